The four write operations of the extinction-reason catalogue service (delete, insert, update and update-or-insert) each repeat the same check that the reason has an identifier, along with the same log line when it does not. That rule should live in one place, so that a future change to it cannot reach only some of the four operations. Behaviour must not change: a reason without an identifier is still logged with the same text and skipped, update-or-insert still returns 0 in that case, and reasons with an identifier are still handed to the DAO as they are today.

Today each of the four write methods opens with `if (motivoExtincion.getNIdMotivo() != null)`. The if branch calls the matching DAO operation: `delete` with the id, `insert` or `update` with the whole object, or `saveOrUpdate`, whose result is returned. The else branch always calls `logger.info("No existe ninguna pais con codigo null")`. For `updateOrInsertCatMotivoExtincion` the method then falls through to `return 0`. The guard and the log call are copied character for character four times, and only the DAO call differs between them.

That copying is the weakness. The class has one rule for whether a write may go ahead: the reason must carry an identifier. Right now that rule is written out four times. If a maintainer later tightens it, for example by also rejecting a blank id, or corrects the log message, which plainly says "pais" in a service about extinction reasons, they have to find every copy. Missing one would leave one write path quietly behaving differently from the others. The text also reads oddly for this class, which suggests it was pasted in from a sibling service and then copied again inside this file.

I want one private method that holds the rule. It takes the reason, returns true when `getNIdMotivo()` is not null, and otherwise writes the existing log line and returns false. Each write method then becomes `if (tieneIdentificador(motivoExtincion)) { ...dao call... }` with no else branch. The log literal then appears only once in the file.

I considered other shapes. One is a method that takes a callback for the DAO call. The file uses explicit generic arguments in `new HashMap<String, CatMotivoExtincion>()`, which suggests an older source level, so lambdas may not be available. An anonymous inner class for each call would also be longer than the code it replaces. Another option is to throw `ServiceException` when the id is missing. That is tempting because `deleteCatMotivoExtincion` and `insertCatMotivoExtincion` already declare it, but it would change what callers observe, and `updateCatMotivoExtincion` and `updateOrInsertCatMotivoExtincion` do not declare it at all. A plain boolean check keeps control flow where it is, keeps the methods' signatures untouched, and keeps the DAO call readable in each method.

I also considered just moving the message into a constant. That would remove the repeated literal but still leave four copies of the null test and of the else branch. It doesn't remove the real duplication, which is the decision itself. With the helper in place, the literal lives in exactly one spot, so a constant adds nothing.

Here is how the behaviour looks for two inputs. First, a reason whose `getNIdMotivo()` returns "01". Today `insertCatMotivoExtincion` sees a non-null id and calls `catMotivoExtincionDao.insert`. With the helper, `tieneIdentificador` returns true and the same `insert` call runs, with nothing logged. Second, a reason whose id is null passed to `updateOrInsertCatMotivoExtincion`. Today the else branch logs "No existe ninguna pais con codigo null" once, `saveOrUpdate` is not called, and the method returns 0. With the helper, the helper logs that same line once, returns false, the if body is skipped, and the unchanged `return 0` that follows the block is reached. The logger stays the class's static `logger`, so the log category stays the same too.

There are a few edge cases. A null argument still fails with a NullPointerException, because the helper calls `getNIdMotivo()` on it just as the inline code did. The comment on `deleteCatMotivoExtincion` says the argument must not be null, and it stays true. The same comment says a null id is only logged and nothing is deleted or thrown, and that is still exactly what happens. The comment on `updateOrInsertCatMotivoExtincion` says it returns the DAO result, or 0 without calling the DAO when the id is null, and that still holds, so neither comment needs rewording. Because the method keeps its `@Transactional` context, the check still runs inside the transaction, as it did before.

The helper is private, so its name is not part of the `ICatMotivoExtincionService` contract, and no other class can depend on it. The bean name, the public method signatures and the DAO calls all stay as they are. Nothing else in the program has to change. The read methods, `getCatMotivoExtincion`, `getMapaCatMotivosExtincion` and `getCatMotivoExtincionByFiltro`, do not share this guard in the same form. `getCatMotivoExtincion` tests its String argument and logs nothing, so folding it into the helper would add a log line it does not produce today, and I leave it alone.

I place the helper at the end of the class, after the last public method, with a short Javadoc in Spanish. That matches the existing field comment and keeps the public methods first. The helper uses an early `return true` followed by the log and `return false`. That reads in the same order as the old if/else and keeps its indentation style, with tabs and braces on the same line.

A test should pin down, for each of the four write methods, that a reason with a non-null id reaches the right DAO method with the right argument. `delete` gets the id, and `insert`, `update` and `saveOrUpdate` get the object. For `updateOrInsertCatMotivoExtincion` it should also check that the DAO's return value is passed back unchanged. For a reason with a null id, a mocked DAO should see no interaction at all, and `updateOrInsertCatMotivoExtincion` should return 0. If the test can capture the log appender, it can also assert that the message is written exactly once per call.

Finally, I am deliberately not correcting the "pais" wording here, even though the single literal now makes that trivial. The log text may be what someone searches for in existing logs, and changing it is a separate decision from removing the duplication.

@@ -44,38 +44,30 @@
 	public void deleteCatMotivoExtincion(CatMotivoExtincion motivoExtincion) throws ServiceException {
 		// ServiceException is declared, but a null id is only logged and nothing is deleted or
 		// thrown. The argument itself must not be null.
-		if (motivoExtincion.getNIdMotivo() != null) {
+		if (tieneIdentificador(motivoExtincion)) {
 			catMotivoExtincionDao.delete(motivoExtincion.getNIdMotivo());
-		} else {
-			logger.info("No existe ninguna pais con codigo null");
 		}
 	}
 
 	@Override
 	public void insertCatMotivoExtincion(CatMotivoExtincion motivoExtincion) throws ServiceException {
-		if (motivoExtincion.getNIdMotivo() != null) {
+		if (tieneIdentificador(motivoExtincion)) {
 			catMotivoExtincionDao.insert(motivoExtincion);
-		} else {
-			logger.info("No existe ninguna pais con codigo null");
 		}
 	}
 
 	@Override
 	public void updateCatMotivoExtincion(CatMotivoExtincion motivoExtincion) {
-		if (motivoExtincion.getNIdMotivo() != null) {
+		if (tieneIdentificador(motivoExtincion)) {
 			catMotivoExtincionDao.update(motivoExtincion);
-		} else {
-			logger.info("No existe ninguna pais con codigo null");
 		}
 	}
 
 	@Override
 	public int updateOrInsertCatMotivoExtincion(CatMotivoExtincion motivoExtincion) {
 		// Returns the DAO result, or 0 without calling the DAO when the id is null.
-		if (motivoExtincion.getNIdMotivo() != null) {
+		if (tieneIdentificador(motivoExtincion)) {
 			return catMotivoExtincionDao.saveOrUpdate(motivoExtincion);
-		} else {
-			logger.info("No existe ninguna pais con codigo null");
 		}
 		
 		return 0;
@@ -102,4 +94,16 @@
 		// The filter object is passed to the DAO unchanged.
 		return catMotivoExtincionDao.findMotivoExtincionByFiltro(filtroMotivoExtincion);
 	}
+
+	/**
+	 * Comprueba que el motivo de extincion tiene identificador. Si no lo tiene, lo deja en el log
+	 * y la operacion de escritura no debe realizarse. El motivo no puede ser null.
+	 */
+	private boolean tieneIdentificador(CatMotivoExtincion motivoExtincion) {
+		if (motivoExtincion.getNIdMotivo() != null) {
+			return true;
+		}
+		logger.info("No existe ninguna pais con codigo null");
+		return false;
+	}
 }
